Syncing a player's grade to vanilla operator status ignores how the op or deop command turned out. When the player already has the right status, the command still runs and vanilla complains on the console that nothing changed, though nothing is wrong. When the status really does not follow the grade, for example because the server has no op command, the console gets only a generic vanilla error that mentions neither grade nor op level. Harmless repeats should stay quiet, and a real mismatch should be reported on the console with the player, grade, op level and cause.

Today syncVanillaOp works out the op level, builds either "op " or "deop " plus the profile name, and hands it to performPrefixedCommand with the server's command source. That method returns nothing, and the code never looks at the player's operator status before or after. Whatever goes wrong is left to vanilla's own feedback, which knows about a command and a name but not about a grade.

This hurts in two opposite ways. Vanilla treats opping an operator, or deopping someone who is not one, as a failed command, so a sync that has nothing to do prints an error. GradeSyncEvents calls the method too, probably when players join, so ordinary players likely cause most of these complaints. In the other direction, a sync that truly fails looks much the same on the console: a generic line with no hint that a grade change was behind it. An administrator learns to ignore the noise and then misses the case that matters.

The obvious remedy is to compare the status first and return early when it already matches. I decide against that. Vanilla queues a command issued while another command is executing, and ModCommands calls setGrade and removeGrade, most likely from command handlers. If one handler moved the same player to an op grade and back, the second call would read a status that the queued op has not touched yet, skip its deop, and leave the wrong result. So I keep issuing the command and only mute its output when the status already matches. Nothing about the final state then depends on that early reading.

The same queueing rules out checking the status straight after performPrefixedCommand: inside a command handler that would report failures for commands that simply have not run yet. The command source accepts a result callback, which fires once the command has actually executed, so the comparison belongs there. I compare the player's real operator status with the wanted one and do not rely on the success flag, because a "nothing changed" failure is fine while a mismatch is a problem whatever the command says. The report goes through the unmuted server source, so it reaches the console even if the command itself was muted.

One failure never reaches a callback: a command that does not parse because it does not exist. Vanilla registers op and deop only on dedicated servers, so an integrated server hits this every time. I look the command up in the dispatcher beforehand. If it is missing and the status is wrong, the console gets the specific message; if the status is already right, there is nothing to say. In both cases the command is no longer issued, which costs nothing as it could not have run.

Take Alex, not an operator, with a grade of op_level 3. Today "deop Alex" is issued and the console shows vanilla's complaint. Afterwards the same command runs muted, the callback finds the status as wanted, and the console stays silent. Now take Alex with grade admin at op_level 4 on an integrated server, where Alex does not count as an operator. Today vanilla reports an unknown command. Afterwards the console reads "Could not op Alex for grade admin (op_level 4): this server has no such command".

The threshold stays at 4, successful changes keep vanilla's usual feedback, and the method still returns void and throws nothing new, so callers need no adjustment. The failure text is built before the command is issued, so it names the grade that caused this sync even if the grade has moved on by the time the callback fires. One gap remains: if another mod cancels the command before execution, the callback does not fire and that mismatch goes unreported.

Tests should pin down four cases on a dedicated server: op and deop, each with the status already matching and not matching, checking both final status and console output. A fifth should call setGrade from inside a command handler and confirm that no false failure appears. The missing-command case deserves its own check, with and without a mismatch. The comments claiming that the command is always issued and always succeeds also have to be corrected, since neither holds.

@@ -2,8 +2,9 @@
  * Keeps each player's grade in a NeoForge data attachment and answers permission questions from
  * the grade definitions in GradeConfigManager. setGrade and removeGrade update the attachment and
  * then call syncVanillaOp, which turns the grade's op level into a vanilla op or deop command run
- * from the server's own source. has and canUseCommand let vanilla level-4 operators through when
- * the config allows an op bypass, before any grade lookup.
+ * from the server's own source, and reports on the console when the player's operator status does
+ * not follow the grade. has and canUseCommand let vanilla level-4 operators through when the
+ * config allows an op bypass, before any grade lookup.
  */
 package com.norrenor.palamodrecreatedaddon.API.Manager;
 
@@ -13,6 +14,8 @@
 import com.norrenor.palamodrecreatedaddon.API.Grades.PlayerPermData;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class Perms {
@@ -66,7 +69,8 @@
      * - sinon => deop
      */
     public static void syncVanillaOp(ServerPlayer player) {
-        // The command is issued on every call, even if the player already has that status.
+        // Where the server has the command, it is issued on every call. If the player already has
+        // that status, its output is muted, since vanilla reports the repeat as an error.
         // Example: a grade with op_level 3 leads to deop, even for a player opped by hand; only 4
         // or more leads to op.
         if (player == null || player.server == null) {
@@ -74,21 +78,38 @@
         }
 
         int opLevel = getOpLevel(player);
+        boolean shouldBeOp = opLevel >= 4;
+        boolean alreadySynced = isVanillaOp(player) == shouldBeOp;
         String name = player.getGameProfile().getName();
+        String command = shouldBeOp ? "op" : "deop";
+        String failure = "Could not " + command + " " + name + " for grade " + getGrade(player)
+                + " (op_level " + opLevel + "): ";
+        CommandSourceStack source = player.server.createCommandSourceStack();
 
-        if (opLevel >= 4) {
-            // The server's own command source has full permission level, so op and deop succeed
-            // whatever rights the player has; the target is matched by profile name.
-            player.server.getCommands().performPrefixedCommand(
-                    player.server.createCommandSourceStack(),
-                    "op " + name
-            );
-        } else {
-            player.server.getCommands().performPrefixedCommand(
-                    player.server.createCommandSourceStack(),
-                    "deop " + name
-            );
+        // Vanilla registers op and deop on dedicated servers only.
+        if (player.server.getCommands().getDispatcher().getRoot().getChild(command) == null) {
+            if (!alreadySynced) {
+                source.sendFailure(Component.literal(failure + "this server has no such command"));
+            }
+            return;
         }
+
+        // The server's own command source has full permission level, whatever rights the player
+        // has; the target is matched by profile name. The outcome is checked in the callback
+        // because a command issued from within another command only runs later.
+        CommandSourceStack checkedSource = source.withCallback((success, result) -> {
+            if (isVanillaOp(player) != shouldBeOp) {
+                source.sendFailure(Component.literal(failure + "the command did not change the player's status"));
+            }
+        });
+        player.server.getCommands().performPrefixedCommand(
+                alreadySynced ? checkedSource.withSuppressedOutput() : checkedSource,
+                command + " " + name
+        );
+    }
+
+    private static boolean isVanillaOp(ServerPlayer player) {
+        return player.server.getPlayerList().isOp(player.getGameProfile());
     }
 
     public static boolean has(ServerPlayer player, String node) {
